A FileMaker Pro/Go properties object does not reliably meet its own guarantees. The rule that SSL warnings are ignored only takes effect once `getServerProperties` has been called. Until then, a default-constructed or JSON-loaded object can compare unequal to an identical one, change its hash code later, and write different JSON. Loading JSON that lacks the `ssl` field fails outright, and JSON that lacks the server settings leaves them null. The rule should hold from the moment the settings are set, and missing fields should fall back to sensible defaults.

The class wraps an `FMServerPropertiesV6` and promises that SSL warnings on those server settings are always ignored. Today that promise is kept in only two places. The conversion constructor calls `setIgnoreSslWarnings(true)` after building the settings. `getServerProperties` sets the flag again on every call before returning the settings. The default constructor builds `new FMServerPropertiesV6((UUID) (null))` and leaves the flag alone. `readFields` assigns whatever `treeToValue` produces, and its own comment admits the flag stays as the JSON had it until the getter runs.

This matters because `equals`, `hashCode` and `writeFields` all read `this.serverFile` directly, never through the getter. The comparison and the hash therefore depend on a flag whose value depends on call history. Take two objects built with the default constructor, a and b, and call `b.getServerProperties()` once. b's settings now have the flag on, while a's still hold whatever `FMServerPropertiesV6` starts with, probably off. If `FMServerPropertiesV6.equals` includes that flag, which it probably does, then `a.equals(b)` is false today. a's hash code also changes as soon as anything asks it for its settings. That is a real hazard for any hash-based collection holding these objects. The JSON written for a fresh default object also differs from what the same object writes after its getter has been used.

The cause is that the invariant is applied lazily on read instead of when the value is stored. I want it enforced at every point where `serverFile` is assigned: both constructors and `readFields`. A small private static helper can set the flag and return the same settings object, so each assignment stays a single readable line. The conversion constructor switches to it as well, so there is one spelling of the rule.

I still keep `getServerProperties` forcing the flag. It hands out the mutable settings object, so a caller could clear the flag on it. The existing contract is that the next call sets it again, and I don't want to drop that. I also route `equals`, `hashCode` and `writeFields` through the getter. Then even a flag cleared by a caller is restored before it can influence comparison, hashing or output. `equals` calls the getter on `that` too, which is allowed within the class.

One alternative is to make the getter a plain getter and trust the assignment points alone. That would change what callers see if they clear the flag on the returned object, so I reject it. Another is to leave the flag out of equality. But equality is defined by `FMServerPropertiesV6`, not here, and I have no reason to change it.

The second weakness is in `readFields`. It calls `node.get("ssl").asBoolean(false)`, and `get` returns null for a missing field. So JSON without `ssl` throws a NullPointerException before the server settings are even looked at. The comment already says the false fallback only covers a node that exists but is not boolean-like. For `serverFile`, passing a missing node to `treeToValue` probably yields null with current Jackson versions. That would leave the `@NotNull` field null, and `getDescription` would then fail on `this.serverFile.getDatabase()`.

The fix reads the `ssl` node into a local. Absence means false, and otherwise `asBoolean(false)` is used as before. For the server settings, a missing or JSON-null node skips the codec entirely. A null result from the codec is treated the same way. In both cases the object gets fresh empty settings built exactly as the default constructor builds them. The settings finally pass through the helper, so the flag is on right away.

The order of effects stays as it was. `ssl` is assigned first and the codec is called second. An IOException from the codec is still rethrown as a RuntimeException, and `serverFile` is left untouched in that case, as before.

Here are two example inputs. JSON holding only `type2ClassName` and `serverFile` currently throws a NullPointerException from `node.get("ssl")`. Under the new lines, `ssl` becomes false and the settings load with the flag on. JSON holding only `"ssl": true` currently leaves `serverFile` probably null, and `getDescription` then throws. Under the new lines, `ssl` is true, the settings are empty with the flag on, and `getDescription` returns "FileMaker Pro/Go", because the empty settings have no database.

The change a caller would notice is in the JSON output. A default-constructed object now writes its server settings with the ignore-warnings flag already on. The test that builds a default instance and converts it with `valueToTree` still compiles and still gets a tree, only with that one value now true. The field names and structure of the stored form do not change. Any data written before still loads, because the flag was always forced on when read through the getter anyway. The factory in the database type, the wizard's conversion path and the server info code only construct the object or check its type. They behave as before, except that equality and hashing are now stable.

Several comments become false and need mending. These are the class header's account of where the flag is forced, the getter's comment about JSON-loaded settings coming back changed, and both comments inside `readFields`. I also note in the header that `readFields` falls back to defaults.

A test should pin down several things. Two fresh default instances should be equal with equal hash codes, both before and after calling `getServerProperties` on one of them. The hash code of a single instance should not change across a getter call. `readFields` should accept JSON lacking `ssl` and give false. It should accept JSON lacking `serverFile` or holding null there, give non-null settings, and make `getDescription` return "FileMaker Pro/Go". Settings read with the flag false should report it true on the object immediately after `readFields`. A round trip through `writeFields` and `readFields` should yield an equal object.

@@ -1,10 +1,12 @@
 /*
  * Describes a FileMaker Pro/Go database connection as an ssl flag plus wrapped
- * FMServerPropertiesV6 settings. SSL warnings are forced on the server settings to be ignored,
- * both in the conversion constructor and on every getServerProperties call. Changes to ssl notify
- * listeners through a PropertyChangeSupport created lazily on first use. Two instances are equal
- * when their ssl flags and server settings are equal. writeFields and readFields handle the JSON
- * form.
+ * FMServerPropertiesV6 settings. SSL warnings are forced on the server settings to be ignored
+ * wherever the settings are set, in both constructors and in readFields, and again on every
+ * getServerProperties call, so equality, hashing and the JSON form never depend on whether that
+ * getter has run. Changes to ssl notify listeners through a PropertyChangeSupport created lazily
+ * on first use. Two instances are equal when their ssl flags and server settings are equal.
+ * writeFields and readFields handle the JSON form; readFields falls back to defaults for a
+ * missing ssl flag or missing server settings.
  */
 package com.nortetix.mirror.model;
 
@@ -39,12 +41,20 @@
 
     public FileMakerGoPropertiesV6() {
         // The cast picks the UUID overload of the FMServerPropertiesV6 constructor.
-        this.serverFile = new FMServerPropertiesV6((UUID) (null));
+        this.serverFile = ignoringSslWarnings(new FMServerPropertiesV6((UUID) (null)));
     }
 
     public FileMakerGoPropertiesV6(FileMakerGoProperties fileMakerGoProperties) {
-        this.serverFile = new FMServerPropertiesV6(fileMakerGoProperties);
-        this.serverFile.setIgnoreSslWarnings(true);
+        this.serverFile = ignoringSslWarnings(new FMServerPropertiesV6(fileMakerGoProperties));
+    }
+
+    /**
+     * Applies the rule that SSL warnings are always ignored for FileMaker Pro/Go and returns the
+     * same settings object, so every assignment to serverFile can keep the rule in one step.
+     */
+    private static FMServerPropertiesV6 ignoringSslWarnings(FMServerPropertiesV6 serverFile) {
+        serverFile.setIgnoreSslWarnings(true);
+        return serverFile;
     }
 
     public String getName() {
@@ -72,23 +82,23 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             FileMakerGoPropertiesV6 that = (FileMakerGoPropertiesV6) o;
             // Listener support is left out of equality and hashing, so registered listeners never
-            // affect comparisons.
-            return this.ssl == that.ssl && Objects.equals(this.serverFile, that.serverFile);
+            // affect comparisons. The server settings are read through getServerProperties so that
+            // an ignore-warnings flag cleared by a caller cannot make equal objects differ.
+            return this.ssl == that.ssl && Objects.equals(this.getServerProperties(), that.getServerProperties());
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return Objects.hash(this.ssl, this.serverFile);
+        return Objects.hash(this.ssl, this.getServerProperties());
     }
 
     @NotNull
     public FMServerPropertiesV6 getServerProperties() {
-        // This getter changes the wrapped settings on every call, so settings read from JSON with
-        // the flag off come back with it on.
-        this.serverFile.setIgnoreSslWarnings(true);
-        return this.serverFile;
+        // Every assignment to serverFile already sets the flag; setting it again here restores it
+        // when a caller has cleared it on the settings this getter returned earlier.
+        return ignoringSslWarnings(this.serverFile);
     }
 
     public FileMakerGoPropertiesV6 clone() throws CloneNotSupportedException {
@@ -148,22 +158,32 @@
         // The type's class name is written first; readFields does not read this field back.
         gen.writeStringField("type2ClassName", this.getType().getClass().getName());
         gen.writeBooleanField("ssl", this.ssl);
-        gen.writeObjectField("serverFile", this.serverFile);
+        gen.writeObjectField("serverFile", this.getServerProperties());
     }
 
     public void readFields(JsonNode node, JsonParser parser) {
-        // asBoolean(false) falls back to false only when the ssl node is present but not
-        // boolean-like.
-        this.ssl = node.get("ssl").asBoolean(false);
+        // A missing ssl node leaves the flag at its default of false instead of failing;
+        // asBoolean(false) also gives false for a node that is present but not boolean-like.
+        JsonNode sslNode = node.get("ssl");
+        this.ssl = sslNode != null && sslNode.asBoolean(false);
 
-        try {
-            // An IOException from the codec is rethrown unchecked. The new serverFile keeps
-            // whatever ignore-warnings value the JSON held until getServerProperties sets it
-            // again.
-            this.serverFile = parser.getCodec().treeToValue(node.get("serverFile"), FMServerPropertiesV6.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        JsonNode serverFileNode = node.get("serverFile");
+        FMServerPropertiesV6 readServerFile = null;
+        if (serverFileNode != null && !serverFileNode.isNull()) {
+            try {
+                // An IOException from the codec is rethrown unchecked.
+                readServerFile = parser.getCodec().treeToValue(serverFileNode, FMServerPropertiesV6.class);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
+
+        // Settings missing from the JSON fall back to empty ones, so serverFile is never null, and
+        // the ignore-warnings flag is set at once rather than on the next getServerProperties call.
+        if (readServerFile == null) {
+            readServerFile = new FMServerPropertiesV6((UUID) (null));
+        }
+        this.serverFile = ignoringSslWarnings(readServerFile);
     }
 
     public String toString() {
